The model tests each check one point per rule, and they skip the edges where these rules usually break. Nothing shows that money exactly equal to a worker's price is enough, or that a second aura is charged and counted apart from the first. Nothing shows that a creep with no upgrades keeps its type's base stats, or that armor equal to the damage blocks the whole hit. The match clock is only checked past an hour, and reset is only tried once. Cover these edges so that a slip at any of these boundaries shows up in the tests.

The first test buys a worker with 30, sees the price go from 10 to 15, and checks that 14 is not enough for the next one. That is the one side of the boundary that says little. The real question is whether 15, exactly the price, is enough. A `>` written where `>=` was meant would pass the present test and leave a player one coin short forever. So I set money to 15 and check `workerIsBuyable()`. Then I buy and expect the purse to be at 0, and I expect the next price to be above 15. I don't pin the exact third price, because the two numbers on record (10, 15) don't settle whether the step is additive or proportional. "Dearer than 15" is what the test name promises.

The `p.money = 20;` line that follows resets the purse before the aura part, so the extra worker doesn't disturb the aura numbers. The comment about 20 going down to 14 stays true.

The aura part buys aura 2 twice and checks that `getAuraCount()` is 1. That proves that levels of one aura don't count twice. It never proves that a different aura counts at all. So I buy aura 0 at level 0 after the existing checks. Then I expect `level[0]` to be 1, `level[2]` to stay 2 and the count to be 2. The price of a level-0 purchase is not written down anywhere the test can rely on. The 6 covers two levels together and doesn't split them. So I check it by relation: what leaves the purse must be exactly what `getAuraCosts()` grows by, and it must be more than nothing. Under the present rules the purse starts at 14 with costs at 6. Whatever the aura 0 price is, say c, money becomes 14 − c and costs 6 + c, and both differences are c.

I hold those values in doubles. Both `money` and `getAuraCosts()` are compared against int literals today, so they may be int, long or float. A double local takes any of those by widening, and `assertEquals(a, b, 0)` then compares exactly. An int local would fail to compile if money turns out to be a float.

The creep test builds an archer and a footman with a non-zero level array, so every stat it checks is base plus bonus. No test shows a creep whose upgrades are all zero. For such a creep the bonus terms should vanish, and `damage`, `maxHealth` and `attackrange` should equal `atkDamage[type]`, `crpHealth[type]` and `crpAtkRange[type]`. A bonus that is applied as "+1 level" instead of "+level" would break this and nothing else. I loop over the four type constants the file already names: FOOTMAN, RANGE, TANK and BOMB.

I also check that a fresh creep's `health` equals its `maxHealth`. The shot test implies this: the tank is never given health explicitly and loses 3 from a full pool to reach 17. Stating it directly makes that assumption visible instead of buried in a magic number. I don't check `armor` in the loop. The archer's armor of 2 comes with a level array, and nothing in the file says what base armor a type has.

The shot test shows that armor below the damage subtracts, 5 − 2 = 3 off, and that armor far above it takes nothing and adds nothing. The boundary between them, armor equal to the damage, is untested. A hit of 5 against armor 5 should leave health at 17, just like armor 10 does. That is the case where a clamp written as `damage - armor > 0 ? ... : ...` against `>= 0` behaves differently only in the sign of a zero. I mention the equal case in the existing comment so that it stays accurate.

The bomb loses 4 from 10 to reach 6 once. A second shot of 4 should bring it to 2. That checks that hits accumulate on the current health and are not computed from some stored starting value. It reuses the same `shoot` helper, which already asserts that each shot is gone within its 20 steps.

The reset test sets `wins[0]` and `kills[1]` and checks each one. That leaves open whether reset clears kills only at index 1, or keeps wins only at index 0, as an off-by-one loop bound would. I set the opposite indices too, `wins[1] = 1` and `kills[0] = 3`, and after reset I expect 1 and 0. A single reset also can't tell "rebuild the fog" apart from "add 75 more fog". The test name says it rebuilds, so a second reset must still leave exactly 75 entries, not 150. I do the same for the fogless referee: it must still be empty after a second reset.

The clock is checked once, at 3725.4 s giving "01:02:05". That shows truncation of the fraction and all three fields at once. But every field carries a single digit, and the hour is always 01 or more. A formatter that mishandles a two-digit hour, or that rounds seconds when the hour is zero, would pass. I add a separate test that puts each referee into `mFinish` the way the existing test does before calling `update`, since that is the mode in which the clock is already known to advance here.

In that clock test, 65.9 s must show "00:01:05". The whole-seconds rule in the existing comment drops the .9 rather than rounding it to 06. Two updates of 59.6 s and 0.5 s must show "00:00:59" after the first and "00:01:00" after the second. That proves the clock sums its updates and carries seconds into minutes. 36000 s must show "10:00:00", the first case with a two-digit hour and zeros elsewhere. I use separate `Refer` objects rather than resetting one, because reset flips the mode back to `mRunning`. Updating a running match would pull in spawning and other match logic that has nothing to do with the clock.

None of this changes the rules or loosens an existing check. Every old assertion stays as it is. The new ones only call constructors, fields and methods the file already uses in the same way, and they need no new import. The Building and Tower test is left alone. Its mesh ids depend on a health-to-mesh mapping that the file pins at only one point, and guessing other points would test my guess, not the code.

@@ -30,6 +30,13 @@
 		assertEquals(15, p.workerCost());
 		p.money = 14;
 		assertFalse(p.workerIsBuyable());
+		p.money = 15;
+		// Money that just meets the price is enough; the worker takes all of it and the next one
+		// is dearer again.
+		assertTrue(p.workerIsBuyable());
+		p.addWorker();
+		assertEquals(0, p.money);
+		assertTrue(p.workerCost() > 15);
 
 		p.money = 20;
 		// Buying aura 2 at levels 0 and 1 costs 6 in all (20 down to 14) and lifts its level to 2,
@@ -40,6 +47,17 @@
 		assertEquals(6, p.getAuraCosts());
 		assertEquals(2, p.level[2]);
 		assertEquals(1, p.getAuraCount());
+
+		// A second aura, bought once, charges exactly what leaves the purse and counts apart
+		// from the first, whose level stays where it was.
+		double moneyBefore = p.money;
+		double costsBefore = p.getAuraCosts();
+		p.buyAura(0, 0);
+		assertEquals(1, p.level[0]);
+		assertEquals(2, p.level[2]);
+		assertTrue(p.money < moneyBefore);
+		assertEquals(moneyBefore - p.money, p.getAuraCosts() - costsBefore, 0);
+		assertEquals(2, p.getAuraCount());
 	}
 
 	@Test
@@ -58,16 +76,33 @@
 	}
 
 	@Test
+	public void creepsWithNoLevelsKeepTheirTypesBaseStatsAndStartFull() {
+		int[] level = new int[8];
+		int[] types = { Creep.FOOTMAN, Creep.RANGE, Creep.TANK, Creep.BOMB };
+		for (int type : types) {
+			Creep c = new Creep(new Vector(0, 0, 0), 0, type, level);
+			assertEquals(Creep.atkDamage[type], c.damage, 0);
+			assertEquals(Creep.crpHealth[type], c.maxHealth, 0);
+			assertEquals(Creep.crpAtkRange[type], c.attackrange, 0);
+			assertEquals(c.maxHealth, c.health, 0);
+		}
+	}
+
+	@Test
 	public void shotsHitWhenPassingTheCreepAndArmorNeverHeals() {
 		int[] level = new int[8];
 		Creep target = new Creep(new Vector(0, 0.5f, 0), 1, Creep.TANK, level);
 		target.armor = 2;
 		// Armor 2 against 5 damage. Raising armor to 10 then leaves health at 17, so damage below
-		// armor takes nothing off and never adds any.
+		// armor takes nothing off and never adds any. Armor equal to the damage stops it all too.
 		shoot(target, 5);
 		assertEquals(17f, target.health, 1e-4);
 
 		target.armor = 10;
+		shoot(target, 5);
+		assertEquals(17f, target.health, 1e-4);
+
+		target.armor = 5;
 		shoot(target, 5);
 		assertEquals(17f, target.health, 1e-4);
 
@@ -76,6 +111,9 @@
 		// The bomb, with no owner levels, loses the full 4.
 		shoot(bomb, 4);
 		assertEquals(6f, bomb.health, 1e-4);
+		// A second shot takes the same 4 off what is left.
+		shoot(bomb, 4);
+		assertEquals(2f, bomb.health, 1e-4);
 	}
 
 	private static void shoot(Creep target, float damage) {
@@ -109,6 +147,8 @@
 		Refer refer = new Refer(true);
 		refer.wins[0] = 2;
 		refer.kills[1] = 5;
+		refer.wins[1] = 1;
+		refer.kills[0] = 3;
 		refer.mode = Refer.mFinish;
 		// 3725.4 s is 1 h, 2 min and 5.4 s; the clock shows whole seconds only, 01:02:05.
 		refer.update(3725.4f);
@@ -117,12 +157,43 @@
 		refer.reset();
 		assertEquals(0, refer.kills[1]);
 		assertEquals(2, refer.wins[0]);
+		assertEquals(0, refer.kills[0]);
+		assertEquals(1, refer.wins[1]);
 		assertEquals(Refer.mRunning, refer.mode);
 		assertEquals(75, refer.fogs.size());
 		assertEquals("00:00:00", refer.getGameLength());
 
+		// A second reset rebuilds the fog rather than adding another 75 to it.
+		refer.reset();
+		assertEquals(75, refer.fogs.size());
+
 		Refer noFog = new Refer(false);
 		noFog.reset();
 		assertTrue(noFog.fogs.isEmpty());
+		noFog.reset();
+		assertTrue(noFog.fogs.isEmpty());
+	}
+
+	@Test
+	public void theClockPadsEveryFieldAndAddsUpItsUpdates() {
+		Refer refer = new Refer(false);
+		refer.mode = Refer.mFinish;
+		// 65.9 s shows as 00:01:05: the part second is dropped, never rounded up.
+		refer.update(65.9f);
+		assertEquals("00:01:05", refer.getGameLength());
+
+		Refer split = new Refer(false);
+		split.mode = Refer.mFinish;
+		// 59.6 s alone is still 00:00:59; another 0.5 s carries the seconds into the first minute.
+		split.update(59.6f);
+		assertEquals("00:00:59", split.getGameLength());
+		split.update(0.5f);
+		assertEquals("00:01:00", split.getGameLength());
+
+		Refer tenHours = new Refer(false);
+		tenHours.mode = Refer.mFinish;
+		// 36000 s fills the hour field with two digits and leaves the others at zero.
+		tenHours.update(36000f);
+		assertEquals("10:00:00", tenHours.getGameLength());
 	}
 }
